Loading the ontology joins every triple of a subject with every combination of its rdfs:label, skos:altLabel and skos:prefLabel values in one select. The result count is the product of these, so a well-labelled concept with many triples floods the loader with rows, and each label is stored and checked over and over. On larger ontologies this wastes time and memory for no gain. Loading should visit each triple once and each label value once. The resulting map, the entity chosen for each URI and the duplicate-label warnings must stay as they are today.

Today `load` runs a single SPARQL select whose base pattern is `?uri ?predicate ?object`, with three OPTIONAL blocks hanging off `?uri` for `rdfs:label`, `skos:altLabel` and `skos:prefLabel`. Every solution of the base pattern is joined with every combination of the three optional bindings. For each row the loop fetches or creates the subject's `TripleEntity`, then puts whichever label variables are bound into the case-insensitive map, calling `checkUri` before each put.

The cost comes from the join, not from the map. Take a URI with three triples in total, two altLabels, and nothing else. The select returns three times two, six rows, and each altLabel is checked and put three times. Give the same URI two of each label kind and the row count becomes three times eight, twenty-four, with every label string written again and again to the same key. The existing comment already admits this. Only the first row per URI does real work for the entity; most of the rest just re-store labels that are already there.

The fix is to split the work into two selects that do not multiply. The first is the bare `?uri ?predicate ?object` pattern and exists only to create one entity per subject URI from its first row. The second is a UNION of the three label patterns bound to one `?label` variable, so it yields exactly one row per label value. For the twenty-four-row example, that gives three triple rows and six label rows. For the plain six-row example, it gives three plus two.

I considered keeping a single query and pushing the labels into `GROUP_CONCAT` aggregates, but that means splitting strings back apart and choosing a separator that no label contains. That is fragile for free text. Another option is `SELECT DISTINCT` over the current query, but the rows already differ in `?predicate` and `?object`, so DISTINCT removes nothing. Two plain selects are simpler and keep each label a proper literal read through `getLiteral`, exactly as now.

The entity for a URI must stay the one built from the first row the engine returns for that URI. The new triple query uses the same base pattern over the same default model, so it probably returns triples in the same order the old query did before the OPTIONALs expanded them. I keep the same lookup too: `ontologyMap.get(uri)` goes through the case-insensitive comparator. So two URIs that differ only in case still share one entity and one key, as they do today.

The label pass needs to find the entity for a row's URI. Going back through `ontologyMap.get(uri)` would be unsafe, because by then labels are also keys. A label string that happened to equal another subject's URI, ignoring case, would hand back the wrong entity. So the triple pass also records each URI it has seen in a plain `HashMap` keyed by the exact URI, pointing at the entity it used. The label pass looks up that map. The same map lets the triple pass skip later rows for a URI without re-reading predicate and object. That matches today's rule that only the first row fixes them.

Blank nodes are still skipped in both passes. `getURI()` returns null for them, as the existing comment says for OWL restrictions. A labelled blank node therefore still contributes nothing. A label row whose URI has no entity cannot really happen, since the label statement is itself a triple the first pass visited. The null check costs nothing, though, and keeps a stray case from throwing. A label bound to a non-literal would still fail in `getLiteral`, as it does now; I am not widening what the loader accepts.

Order within the label pass matters for shared labels. Today a label owned by two URIs ends up pointing at whichever URI's row came last. With the UNION, rdfs:label rows come first, then altLabel, then prefLabel. Within one row the old loop applied them in that same sequence. For a label shared across URIs the winner still depends on engine order, which was already true and is already documented. `checkUri` keeps warning only when the previous owner has a different URI. With the repeats gone, it stays silent only when one entity supplies the same string more than once, for instance as both prefLabel and rdfs:label, or in two cases. Its javadoc has to say that instead of blaming the row combinations.

The header comment must also change. It describes one select over every triple with optional labels, and that will no longer be true. The `load` javadoc and the comment on the final count remain accurate: the map still holds URI keys and label keys together, so the size still exceeds the number of labels. The log line itself stays as it is, and the public signature of `load` is untouched. The application resource and both test classes call `load` with a path and read the returned map, so they compile and behave as before.

The queries move into two constants next to `LOGGER`, and the two passes become private helpers. That keeps `load` down to reading the model, building the map and logging. The helpers need `Map` and `HashMap` from `java.util`, which is the only new import. All Jena calls are ones the file already makes: `QueryFactory.create`, `QueryExecutionFactory.create` in try-with-resources, `execSelect`, `nextSolution`, `getResource`, `getLiteral` and `get`.

A test should pin down that a concept carrying several triples and several labels of each kind maps every label to the same entity, with that entity's URI. It should also check that the map size equals distinct URIs plus distinct labels under case folding. A second case should give two URIs differing only in case, and confirm they still share one entity. A third should use a label string equal to another subject's URI, and confirm the label pass attaches labels by exact URI rather than through that key. The existing ontology fixture should give the same keys and URIs as before.

@@ -1,16 +1,19 @@
 /*
- * Reads an RDF/OWL source into a Jena model and runs one SPARQL select over every triple, with
- * optional rdfs:label, skos:altLabel and skos:prefLabel values. It builds a case-insensitive
- * TreeMap in which both a subject's URI and each of its labels lead to one TripleEntity. The first
- * row seen for a URI fixes that entity's predicate and object. checkUri runs before each label is
- * stored so it can compare against the label's previous owner; it only logs, and the later put
- * still wins.
+ * Reads an RDF/OWL source into a Jena model and builds a case-insensitive TreeMap in which both a
+ * subject's URI and each of its labels lead to one TripleEntity. A first SPARQL select walks every
+ * triple once and creates one entity per subject URI; the first row seen for a URI fixes that
+ * entity's predicate and object. A second select returns one row per rdfs:label, skos:altLabel or
+ * skos:prefLabel value, so each label is stored once per value instead of once per combination of
+ * triples and labels. checkUri runs before each label is stored so it can compare against the
+ * label's previous owner; it only logs, and the later put still wins.
  */
 package fr.dalvero.csopra.carboseq.ontology.control;
 
 import fr.dalvero.csopra.carboseq.commons.LoggerFactory;
 import fr.dalvero.csopra.carboseq.ontology.entity.TripleEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +30,17 @@
 public class Processor {
     static final Logger LOGGER = LoggerFactory.getLogger(Processor.class);
 
+    // One row per triple; labels are read separately so they do not multiply these rows.
+    private static final String TRIPLE_QUERY =
+            " SELECT ?uri ?predicate ?object WHERE { ?uri ?predicate ?object . }\n";
+
+    // One row per label value, whatever property carries it.
+    private static final String LABEL_QUERY = " SELECT ?uri ?label WHERE {" +
+            "         { ?uri <http://www.w3.org/2000/01/rdf-schema#label> ?label       } " +
+            "   UNION { ?uri <http://www.w3.org/2004/02/skos/core#altLabel> ?label     } " +
+            "   UNION { ?uri <http://www.w3.org/2004/02/skos/core#prefLabel> ?label    }" +
+            " }\n";
+
     /**
      * Returns a map keyed by URIs and label strings together, so one lookup accepts either form.
      */
@@ -40,27 +54,32 @@
         // first key's spelling but replaces its value.
         TreeMap<String, TripleEntity> ontologyMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
-        // Each triple row is combined with every label combination of its subject, so a URI with
-        // three triples and two altLabels yields six rows, and the same label is stored repeatedly
-        // for the same entity.
-        String sparqlQuery = " SELECT ?label ?altLabel ?prefLabel ?uri ?predicate ?object WHERE {" +
-                "             ?uri ?predicate ?object.                                           " +
-                "                                                                                  " +
-                "       OPTIONAL { ?uri <http://www.w3.org/2000/01/rdf-schema#label> ?label        } " +
+        // Triples first, so every labelled URI already has its entity when labels are read.
+        Map<String, TripleEntity> entities = loadTriples(model, ontologyMap);
+        loadLabels(model, entities, ontologyMap);
+        // The count includes URI keys as well as distinct labels, so it exceeds the number of
+        // labels alone.
+        LOGGER.log(Level.INFO, "Total number of Labels read from the ontology : {0} ", ontologyMap.size());
+        return ontologyMap;
+    }
 
-                "   OPTIONAL { ?uri <http://www.w3.org/2004/02/skos/core#altLabel> ?altLabel   } " +
-                "   OPTIONAL { ?uri <http://www.w3.org/2004/02/skos/core#prefLabel> ?prefLabel }" +
-                " }\n";
-        Query q = QueryFactory.create(sparqlQuery);
-
+    /**
+     * Creates one entity per subject URI from the first triple row returned for it and stores it
+     * under that URI. Returns the entities keyed by their exact URI, so labels can be attached
+     * without going through keys that labels may share.
+     */
+    private static Map<String, TripleEntity> loadTriples(Model model, TreeMap<String, TripleEntity> ontologyMap) {
+        Map<String, TripleEntity> entities = new HashMap<>();
+        Query q = QueryFactory.create(TRIPLE_QUERY);
 
         try (QueryExecution qexec = QueryExecutionFactory.create(q, model)) {
             ResultSet results = qexec.execSelect();
             while (results.hasNext()) {
                 QuerySolution soln = results.nextSolution();
                 String uri = soln.getResource("uri").getURI();
-                // A blank node, such as an OWL restriction, has no URI to map to.
-                if (uri == null) {
+                // A blank node, such as an OWL restriction, has no URI to map to; later rows for
+                // a known URI keep the predicate and object of the first row returned.
+                if (uri == null || entities.containsKey(uri)) {
                     continue;
                 }
 
@@ -69,47 +88,49 @@
                 // stored as its string form.
                 String object = soln.get("object").toString();
 
-                // Later rows for a URI reuse this entity, so its predicate and object stay those
-                // of the first row returned.
+                // URIs differing only in case share one key, and so one entity.
                 TripleEntity triple = ontologyMap.get(uri);
-
                 if (triple == null) {
                     triple = new TripleEntity(uri, predicate, object);
                     ontologyMap.put(uri, triple);
-
                 }
-
-                if (soln.contains("label")) {
-                    String label = soln.getLiteral("label").getString();
-                    checkUri(label, triple, ontologyMap);
-                    // Overwrites any earlier mapping; a label shared by two URIs ends up pointing
-                    // at whichever URI's row came last.
-                    ontologyMap.put(label, triple);
-                }
-
-                if (soln.contains("altLabel")) {
-                    String altLabel = soln.getLiteral("altLabel").getString();
-                    checkUri(altLabel, triple, ontologyMap);
-                    ontologyMap.put(altLabel, triple);
-                }
-
-                if (soln.contains("prefLabel")) {
-                    String prefLabel = soln.getLiteral("prefLabel").getString();
-                    checkUri(prefLabel, triple, ontologyMap);
-                    ontologyMap.put(prefLabel, triple);
-                }
-
+                entities.put(uri, triple);
             }
         }
-        // The count includes URI keys as well as distinct labels, so it exceeds the number of
-        // labels alone.
-        LOGGER.log(Level.INFO, "Total number of Labels read from the ontology : {0} ", ontologyMap.size());
-        return ontologyMap;
+        return entities;
     }
 
     /**
-     * Warns only when the label already maps to a different URI; repeats from the same URI, caused
-     * by the row combinations above, stay silent.
+     * Stores every rdfs:label, skos:altLabel and skos:prefLabel value once, pointing at the entity
+     * of the URI that carries it.
+     */
+    private static void loadLabels(Model model, Map<String, TripleEntity> entities,
+                                   TreeMap<String, TripleEntity> ontologyMap) {
+        Query q = QueryFactory.create(LABEL_QUERY);
+
+        try (QueryExecution qexec = QueryExecutionFactory.create(q, model)) {
+            ResultSet results = qexec.execSelect();
+            while (results.hasNext()) {
+                QuerySolution soln = results.nextSolution();
+                String uri = soln.getResource("uri").getURI();
+                // Labels on blank nodes have no entity to point at.
+                TripleEntity triple = uri == null ? null : entities.get(uri);
+                if (triple == null) {
+                    continue;
+                }
+
+                String label = soln.getLiteral("label").getString();
+                checkUri(label, triple, ontologyMap);
+                // Overwrites any earlier mapping; a label shared by two URIs ends up pointing
+                // at whichever URI's row came last.
+                ontologyMap.put(label, triple);
+            }
+        }
+    }
+
+    /**
+     * Warns only when the label already maps to a different URI; repeats from the same URI, such
+     * as one string given both as prefLabel and as rdfs:label, stay silent.
      */
     private static void checkUri(String label, TripleEntity newTripleEntity, TreeMap<String, TripleEntity> ontologyMap) {
         if (ontologyMap.containsKey(label)) {
